On the LH records screen, the tab that gets selected does not always match the tabs the user has. If the current flag belongs to a device type the user lacks, the screen can open another device's tab or a position past the end of the bar. The bar is also built only once, so if the device types change after loading, titles and records can disagree.

Tabs, selection and records should always agree. A flag without a tab should lead to manual entries, and a refresh should bring the bar up to date while keeping the current selection.

The screen has one rule, the order of its tabs, and the present code states it three times. `onCreate` builds the list of `AppTabLayout.Tab` titles from `isIvy3User`, `isIvy2User` and `isIvyUser`. `refresh` turns `flag` into an index with nested conditions on the same three properties, and `onTabItemClick` turns an index back into a flag with another set of conditions. The comment in `onCreate` admits that the other two functions rely on the same order, but nothing enforces it.

The copies already disagree. In `refresh`, the `FROM_IVY_2` branch returns 2 whenever `isIvy3User` is true and never asks whether `isIvy2User` is true as well. The `FROM_DEVICE` branch returns 3 or 2 as soon as one or both of the other device types are present, and it checks `isIvyUser` only when neither of them is. So the index is computed for a tab that may never have been added to the bar.

Take a user with `isIvy3User` and `isIvyUser` true, `isIvy2User` false, and `flag` equal to `FROM_IVY_2`. The bar holds manual at 0, the 301 tab at 1 and the 101 tab at 2. The present `refresh` calls `setSelectTab(2)`, which is the 101 tab. If that selection is reported to `onTabItemClick`, position 2 becomes `FROM_DEVICE`, because `isIvy3User && isIvy2User` is false. The screen then shows the records of a device type that nobody asked for.

A second case is a user for whom only `isIvy3User` is true, with `flag` equal to `FROM_DEVICE`. The bar has two tabs, at indices 0 and 1, yet `refresh` again asks for index 2. What `AppTabLayout` does with an index past its end still has to be checked, but no answer it gives can be right, since there is no such tab to select.

There is also a problem of timing. The bar is filled once in `onCreate`, while `refresh` and `onTabItemClick` read the three properties afresh on every call. `refresh` also runs on `LOAD_TYPE_DATA_DONE`, which is the moment when the known device types could plausibly change. If they do change, the bar keeps its old titles while the index calculations already follow the new values. Whether the properties really change during the life of the screen depends on how the base class computes them, so I treat this as probable and not as certain.

Adding the missing checks to `refresh` would be the smallest repair. It would fix the two wrong indices, but it would leave three copies of the order and do nothing about the bar falling behind the properties. I prefer to describe each tab once and to remember which tabs are actually in the bar. Both directions of the mapping then become lookups in that one list.

The description is a private enum, `LhTab`, whose declaration order is the bar order. Each entry carries its `flag`, its title resource and whether the buy-hardware view applies to it. That last property replaces the comparison with `FROM_IVY_2` and `FROM_IVY_301` in `onTabItemClick`, so the manual and 101 tabs still call `refreshVisibility()` and the 301 and 102 tabs still hide the view. Whether the user has a given tab stays in a function on the activity, because the answer comes from the activity's own properties.

The new `updateTabs` filters the enum by availability and compares the result with `shownTabs`. If they are equal it returns, so an ordinary refresh leaves the bar alone. Otherwise it stores the new list and fills the bar with `setTabs`, exactly as `onCreate` does today, and it applies the same visibility rule that hides the bar when `tabSize` is 1 or less. Since manual is always available, the first call always finds a difference from the empty list and fills the bar.

The order of statements matters in two places. `updateTabs` assigns `shownTabs` and `tabSize` before it calls `setTabs`, so that if the widget reports a selection while it is being filled, `onTabItemClick` already sees the right list. `refresh` reads `flag` into a local before it calls `updateTabs`, because such a report would overwrite `flag` and the user would lose the current tab. I do not know that the widget reports during `setTabs`, but guarding against it costs one local variable.

With the list in hand, `refresh` looks for the first shown tab with the wanted flag and raises a result of -1 to 0. In the first example `shownTabs` holds manual, 301 and 101, nothing matches `FROM_IVY_2`, and index 0 is selected. In the second example the list is manual and 301, and `FROM_DEVICE` also gives 0. Falling back to manual is not a new idea here: the present branches already end in 0 when the user has none of the device types they check.

For a bar that changes, consider a user with only `isIvy2User` true who is on the 102 tab at index 1, and suppose `isIvy3User` turns true before the next refresh. Today `setSelectTab(2)` is called on a bar with two tabs, and a tap on the tab titled 102 at position 1 yields `FROM_IVY_301`. With the new lines the bar is refilled with three tabs, `FROM_IVY_2` is found at index 2, and the 102 title and the 102 records move together.

Combinations that work today keep their indices. A user with only `isIvyUser` true still gets index 1 for `FROM_DEVICE`, and a user with all three types still gets 1, 2 and 3. In `onTabItemClick`, a position outside `shownTabs` now means manual, whereas today any unexpected position ends as `FROM_DEVICE`. No tab in the bar can produce such a position, so I choose the same fallback that `refresh` uses.

I keep `tabSize` as a public property, and it still holds the number of tabs after `onCreate`. The base class `HomeInTestPaperActivity` checks whether it is running as `HomeInLHActivity`, so it may well read members of this class. `refresh` and `onTabItemClick` keep their signatures for the same reason. One limit remains: once the screen has fallen back to manual and `flag` has followed, a tab that appears later is added to the bar but is not selected on its own. Changing the tab under a user who is already reading the manual records would be worse.

A test should pin the mapping for all eight combinations of the three properties. For each tab in the bar, selecting its flag and then passing the resulting position to `onTabItemClick` must give back the same flag, and every flag without a tab must select 0. Another case should turn one property on between two refreshes and check the titles, the selected index and `tabSize`. A last one should refresh twice with nothing changed and check that `setTabs` is called only once. It is also worth checking by hand that a second `setTabs` call replaces the old tabs, as its name suggests, and does not append to them.

@@ -1,8 +1,10 @@
 /*
  * Shows LH strip test records grouped by period, with one tab for manual entries plus one tab per
- * Ivy device type the user has. Each tab position maps to a StripTestResult.Flag. onTabItemClick
- * turns a position into a flag, regroups the records and decides whether sharing is offered, and
- * refresh goes the other way, selecting the tab that matches the current flag. The share decision
+ * device type the user has. LhTab describes every possible tab once, in bar order, together with
+ * its StripTestResult.Flag, and shownTabs holds the ones that are in the bar right now.
+ * onTabItemClick looks a position up in shownTabs to get the flag, regroups the records and decides
+ * whether sharing is offered. refresh goes the other way: it brings the bar up to date and selects
+ * the tab that matches the current flag, or the manual tab if there is none. The share decision
  * goes into HomeLHTestViewModel, whose hasShareIcon LiveData drives the share button and a one-off
  * guide animation. Listeners are registered on two event buses in onCreate and removed in
  * onDestroy.
@@ -57,13 +59,20 @@
     @Inject
     lateinit var markManager: MarkManager
 
+    /** Number of tabs in the bar; updateTabs keeps it equal to the size of [shownTabs]. */
     var tabSize = 0
 
+    /**
+     * The tabs that are in the bar, in bar order, so an index in this list is a tab position.
+     * Only updateTabs changes it, together with the bar itself.
+     */
+    private var shownTabs: List<LhTab> = emptyList()
+
     private val lhViewModel by viewModels<HomeLHTestViewModel>()
 
     /**
-     * When type data finishes loading, the tab selection is reapplied and a persistent flag is
-     * stored so other code can tell the LH data has loaded.
+     * When type data finishes loading, the tab bar is brought up to date, the tab selection is
+     * reapplied and a persistent flag is stored so other code can tell the LH data has loaded.
      */
     private val onEvent: OnEvent<*> = object : OnEvent<Any>() {
         override fun onReceived(event: BelvatixEvent<Any>) {
@@ -85,26 +94,7 @@
 
         fromTribe = intent.getBooleanExtra("from", false)
 
-        // Tab order is manual, Ivy 301, Ivy 102, Ivy 101, and only the manual tab is always
-        // present, so a tab's index depends on which device flags the user has; refresh and
-        // onTabItemClick rely on this same order.
-        val tabs = buildList {
-            add(AppTabLayout.Tab(getString(R.string.lh_test_app)))
-            if (isIvy3User) {
-                add(AppTabLayout.Tab(getString(R.string.history_record_ivy_301)))
-            }
-            if (isIvy2User) {
-                add(AppTabLayout.Tab(getString(R.string.history_record_ivy_102)))
-            }
-            if (isIvyUser) {
-                add(AppTabLayout.Tab(getString(R.string.history_record_ivy_101)))
-            }
-        }
-        tabSize = tabs.size
-        binding.tabLayout.setTabs(tabs)
-        // With only the manual tab there is nothing to switch between, so the bar is hidden.
-        binding.tabLayout.visibility = if (tabSize <= 1) View.GONE else View.VISIBLE
-
+        // Fills the tab bar and selects the tab for the current flag.
         refresh()
         binding.ivShare.click {
             val currentPeriod = PeriodInfoManager.getInstance().getCurrentPeriod(context)
@@ -123,6 +113,31 @@
 
         // Needed for the @Subscribe handler onUserStoryUpload; it is unregistered in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /** Whether the user should see [tab]; only the manual tab is always present. */
+    private fun isAvailable(tab: LhTab): Boolean = when (tab) {
+        LhTab.MANUAL -> true
+        LhTab.DEVICE_301 -> isIvy3User
+        LhTab.DEVICE_102 -> isIvy2User
+        LhTab.DEVICE_101 -> isIvyUser
+    }
+
+    /**
+     * Makes the bar show exactly the tabs that are available now. The bar is left alone when it
+     * already does.
+     */
+    private fun updateTabs() {
+        val availableTabs = LhTab.values().filter { isAvailable(it) }
+        if (availableTabs == shownTabs) return
+
+        // Stored before the bar is filled, so that a selection reported while filling it is
+        // already looked up in the new list.
+        shownTabs = availableTabs
+        tabSize = availableTabs.size
+        binding.tabLayout.setTabs(availableTabs.map { AppTabLayout.Tab(getString(it.titleRes)) })
+        // With only the manual tab there is nothing to switch between, so the bar is hidden.
+        binding.tabLayout.visibility = if (tabSize <= 1) View.GONE else View.VISIBLE
     }
 
     private fun observerData() {
@@ -167,45 +182,25 @@
     }
 
     public override fun refresh() {
-        // Maps the flag back to a tab index by counting the device tabs that come before it; for
-        // example, a FROM_DEVICE flag for a user with Ivy 301 and Ivy 101 but not Ivy 102 selects
-        // index 2.
-        when (flag) {
-            StripTestResult.Flag.FROM_IVY_301 -> {
-                binding.tabLayout.setSelectTab(if (isIvy3User) 1 else 0)
-            }
-            StripTestResult.Flag.FROM_IVY_2 -> {
-                binding.tabLayout.setSelectTab(if (isIvy3User) 2 else if (isIvy2User) 1 else 0)
-            }
-            StripTestResult.Flag.FROM_DEVICE -> {
-                binding.tabLayout.setSelectTab(if (isIvy3User && isIvy2User) 3 else if (isIvy3User || isIvy2User) 2 else if (isIvyUser) 1 else 0)
-            }
-            else -> binding.tabLayout.setSelectTab(0)
-        }
+        // Read before the bar is updated, because filling the bar may report a selection, and
+        // onTabItemClick would then overwrite the flag.
+        val wantedFlag = flag
+        updateTabs()
+
+        // indexOfFirst gives -1 for a flag without a tab; that selects the manual tab at index 0.
+        // For example, FROM_DEVICE selects index 2 for a user with the 301 and 101 tabs, and
+        // index 0 for a user with the 301 tab only.
+        val position = shownTabs.indexOfFirst { it.flag == wantedFlag }.coerceAtLeast(0)
+        binding.tabLayout.setSelectTab(position)
     }
 
     override fun onTabItemClick(view: View, position: Int) {
-        // 如果没有ivy301 ivy102 ivy101,就是手动[0], 有就是ivy301,ivy102,ivy101
-        flag = when (position) {
-            0 -> StripTestResult.Flag.MANUAL
-            1 -> if (isIvy3User) {
-                StripTestResult.Flag.FROM_IVY_301
-            } else if (isIvy2User) {
-                StripTestResult.Flag.FROM_IVY_2
-            } else {
-                StripTestResult.Flag.FROM_DEVICE
-            }
-            2 -> if (isIvy3User && isIvy2User) {
-                StripTestResult.Flag.FROM_IVY_2
-            } else {
-                StripTestResult.Flag.FROM_DEVICE
-            }
-            else -> StripTestResult.Flag.FROM_DEVICE
-        }
-
-        // The buy-hardware view is hidden for the Ivy 2 and Ivy 301 flags; for the other flags it
-        // works out its own visibility.
-        if (flag != StripTestResult.Flag.FROM_IVY_2 && flag != StripTestResult.Flag.FROM_IVY_301) {
+        // Looked up in the list the bar was filled from, so the records always match the title.
+        val tab = shownTabs.getOrElse(position) { LhTab.MANUAL }
+        flag = tab.flag
+
+        // Where the buy-hardware view applies, it works out its own visibility.
+        if (tab.offersHardware) {
             binding.buyHardware.refreshVisibility()
         } else {
             binding.buyHardware.visibility = View.GONE
@@ -255,4 +250,23 @@
             .navigation()
     }
 
+    /**
+     * Every tab this screen can show. The declaration order is the order in the bar, and MANUAL
+     * has to stay first because refresh falls back to index 0.
+     *
+     * @property flag the records the tab shows
+     * @property titleRes the string resource of the tab title
+     * @property offersHardware whether the buy-hardware view may appear on the tab
+     */
+    private enum class LhTab(
+        val flag: StripTestResult.Flag,
+        val titleRes: Int,
+        val offersHardware: Boolean
+    ) {
+        MANUAL(StripTestResult.Flag.MANUAL, R.string.lh_test_app, true),
+        DEVICE_301(StripTestResult.Flag.FROM_IVY_301, R.string.history_record_ivy_301, false),
+        DEVICE_102(StripTestResult.Flag.FROM_IVY_2, R.string.history_record_ivy_102, false),
+        DEVICE_101(StripTestResult.Flag.FROM_DEVICE, R.string.history_record_ivy_101, true)
+    }
+
 }
